A model creator knows only its integer type, so the one way to learn which model it handles is to build an object or allocate an array and look at the result. The model classes cast each creator to their own type, and a wrong number there goes unnoticed until an object is used.

Let a creator report the model class it stands for directly, with unknown types reporting AdConfigData as they do elsewhere. Arrays must keep the element class and the negative-size failure they have today, and the array numbering should not become another list to maintain.

A ModelParcelCreator carries one public piece of information, the integer type. Everything about which model that number means is locked inside the two methods that switch on it. createFromParcel is declared to return Any, and newArray returns Array<out Any?>, so neither signature says anything about the model. Someone holding a creator and wanting to know what it builds has to supply a parcel with the right contents, or allocate an array and ask for its component type.

That matters because of how creators are obtained. Theme declares its CREATOR as ModelParcelCreator(21) cast to Parcelable.Creator<Theme>, Designer does the same with 19, and the widget models follow the pattern. The class itself implements Parcelable.Creator<Any>, so these casts are unchecked: at runtime only the raw Creator interface is verified. If someone typed 20 in place of 21, the line would still compile and still run, and the mistake would probably surface much later as a ClassCastException or a misread parcel. A creator that can name its model makes a direct check possible.

The knowledge I need already sits in newArray. Its when maps every number from 0 to 25 to an element class, and sends everything else to AdConfigData. What is missing is only a way to get the class without the array. So I want a read-only property, modelClass, that holds this mapping as class literals, and I want newArray to allocate from that property instead of keeping its own branches.

The smallest alternative would be to leave newArray alone and have the property return newArray(0).javaClass.componentType. It works, but it allocates an array to answer a question about a class, and it puts the mapping behind an indirect route. Another option is to add the property with its own when beside the existing one. That gives three lists of the same 26 numbers, and the comment in newArray already warns that two must stay in step. Moving the mapping keeps the count at two, createFromParcel and modelClass, and makes the simpler of them the source for arrays.

Once newArray no longer names each class, it cannot use arrayOfNulls, because that function needs the element type at compile time. The standard answer is java.lang.reflect.Array.newInstance, which takes a Class and a length. Importing it under its own name would hide Kotlin's Array in this file and break the return type of newArray, so I import it under an alias, ReflectArray. The result comes back as Any and is cast to Array<*>, which is the same type as Array<out Any?>, so the override keeps its signature.

For a concrete case, take type 21 and size 2. Today newArray runs arrayOfNulls<Theme>(2) and returns a Theme array with two nulls. With the new code modelClass yields Theme::class.java, and newInstance with that class and 2 returns an array of the same runtime class, again with two nulls. The difference is that ModelParcelCreator(21).modelClass now answers Theme by itself, where today the caller has nothing to ask but type, which answers 21.

The unknown case deserves the same care. AdConfigData builds its creator with 26, which has no branch of its own and lands in else. Today newArray(1) on that creator gives an AdConfigData array of length one, and it does so after the change too, because modelClass has the same else. A value such as -1 behaves identically. I keep this fallback rather than throwing for unlisted numbers, since 26 is a number callers rightly pass.

The other edge is the length. The doc comment on newArray says a negative size throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so that sentence stays true. Size 0 gives an empty array both ways. One pair needs attention when the mapping moves: 20 is the themes PreviewBean and 23 is the wallpaper one, imported as WallpaperPreviewBean. Swapping them would compile without complaint, so the explanatory comment moves along with the branch.

I make the property a getter rather than a stored value. Creators are constructed while the model classes set up their CREATOR fields, and I would rather add no work there. Picking a class literal out of a when over integers costs almost nothing per call, and type never changes, so the answer cannot drift. The comments need adjusting too: the header should describe where newArray gets its class, and createFromParcel should remind whoever adds a model that modelClass needs the same number.

A test should pin the mapping against an explicit table of expected classes for 0 to 25, plus 26 and -1 for AdConfigData. Comparing modelClass with the component type of newArray alone would prove little, since one now derives from the other. It is still worth asserting once, together with the length, the null contents and the negative size. A second check can compare Theme.CREATOR and its siblings with their own classes, by casting each back to ModelParcelCreator and reading modelClass.

@@ -4,8 +4,8 @@
  * an AdConfigData. createFromParcel reads fields strictly in sequence, so each branch's order of
  * reads is the layout for that model and must match how that model is written. Nested objects and
  * lists are read by passing the same parcel to the nested type's creator, which moves the shared
- * read position forward. newArray uses the same type numbering to allocate an array of the
- * matching class.
+ * read position forward. modelClass maps the same type numbering to the model's class, and
+ * newArray allocates its arrays from that class.
  */
 package lorrirex
 
@@ -40,11 +40,50 @@
 import com.lorvotec.widget.model.WidgetListBean
 import com.lorvotec.widget.model.WidgetsListBean
 
+import java.lang.reflect.Array as ReflectArray
+
 import kotlin.Pair
 import kotlinx.parcelize.parcelableCreator
 
 // Shared Parcelable creator; [type] selects which model is read from or allocated for the parcel.
 class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The model class that createFromParcel builds for [type]. This numbering must stay in step
+     * with the branches there. An unknown type gives AdConfigData in both.
+     */
+    val modelClass: Class<*>
+        get() = when (type) {
+            0 -> GuideWidget::class.java
+            1 -> Photo::class.java
+            2 -> PhotoFrame::class.java
+            3 -> Temperature::class.java
+            4 -> TemperatureData::class.java
+            5 -> WeatherBean::class.java
+            6 -> WeatherDay::class.java
+            7 -> WeatherHour::class.java
+            8 -> WeatherIcon::class.java
+            9 -> WeatherParams::class.java
+            10 -> WidgetGroup::class.java
+            11 -> WidgetHot::class.java
+            12 -> WidgetHotBean::class.java
+            13 -> WidgetInfo::class.java
+            14 -> WidgetListBean::class.java
+            15 -> WidgetsListBean::class.java
+            16 -> Icon::class.java
+            17 -> IconBean::class.java
+            18 -> IconList::class.java
+            19 -> Designer::class.java
+            20 -> PreviewBean::class.java
+            21 -> Theme::class.java
+            22 -> ThemeBean::class.java
+            // WallpaperPreviewBean is the wallpaper package's PreviewBean, imported under an alias
+            // so it does not clash with the themes PreviewBean used for type 20.
+            23 -> WallpaperPreviewBean::class.java
+            24 -> Wallpaper::class.java
+            25 -> WallpaperListBean::class.java
+            else -> AdConfigData::class.java
+        }
+
     /**
      * Each read takes bytes at the parcel's current position. A read added, removed or reordered
      * in one branch shifts every later field of that object, and of whatever follows it in the
@@ -53,7 +92,8 @@
      */
     override fun createFromParcel(parcel: Parcel?): Any {
         // Every branch returns directly, so nothing falls through, and type values outside 0 to 25
-        // reach the else branch at the end.
+        // reach the else branch at the end. A model added here needs its class under the same
+        // number in modelClass.
         when (type) {
             // GuideWidget layout is two ints followed by two strings, read in constructor-argument
             // order.
@@ -448,39 +488,7 @@
      * creator. A negative size throws NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        // This numbering must stay in step with createFromParcel. Example: type 13 here makes an
-        // Array<WidgetInfo?>, matching the WidgetInfo built by branch 13. An unknown type falls
-        // back to AdConfigData in both methods.
-        return when (type) {
-            0 -> arrayOfNulls<GuideWidget>(size)
-            1 -> arrayOfNulls<Photo>(size)
-            2 -> arrayOfNulls<PhotoFrame>(size)
-            3 -> arrayOfNulls<Temperature>(size)
-            4 -> arrayOfNulls<TemperatureData>(size)
-            5 -> arrayOfNulls<WeatherBean>(size)
-            6 -> arrayOfNulls<WeatherDay>(size)
-            7 -> arrayOfNulls<WeatherHour>(size)
-            8 -> arrayOfNulls<WeatherIcon>(size)
-            9 -> arrayOfNulls<WeatherParams>(size)
-            10 -> arrayOfNulls<WidgetGroup>(size)
-            11 -> arrayOfNulls<WidgetHot>(size)
-            12 -> arrayOfNulls<WidgetHotBean>(size)
-            13 -> arrayOfNulls<WidgetInfo>(size)
-            14 -> arrayOfNulls<WidgetListBean>(size)
-            15 -> arrayOfNulls<WidgetsListBean>(size)
-            16 -> arrayOfNulls<Icon>(size)
-            17 -> arrayOfNulls<IconBean>(size)
-            18 -> arrayOfNulls<IconList>(size)
-            19 -> arrayOfNulls<Designer>(size)
-            20 -> arrayOfNulls<PreviewBean>(size)
-            21 -> arrayOfNulls<Theme>(size)
-            22 -> arrayOfNulls<ThemeBean>(size)
-            // WallpaperPreviewBean is the wallpaper package's PreviewBean, imported under an alias
-            // so it does not clash with the themes PreviewBean used for type 20.
-            23 -> arrayOfNulls<WallpaperPreviewBean>(size)
-            24 -> arrayOfNulls<Wallpaper>(size)
-            25 -> arrayOfNulls<WallpaperListBean>(size)
-            else -> arrayOfNulls<AdConfigData>(size)
-        }
+        // Example: type 13 makes an Array<WidgetInfo?>, since modelClass is WidgetInfo there.
+        return ReflectArray.newInstance(modelClass, size) as Array<*>
     }
 }
